ViewportSizing keeps the first container, screen and viewport sizes it reads for its whole life. After a rotation or a window resize, the same instance still reports the old sizes and ratios, and the only remedy is to build a new one. Let the owner of an instance ask it to measure again, covering every size and derived ratio together, and tell the owner whether any size already read has changed, so that needless layout work can be skipped. Delegates fetched afterwards must reflect the new measurement. Without such a request, reads, constructor and origin must behave as today.

The class exposes its dimensions as `Lazy` properties, and the getters simply return `value` from them. Each delegate is assigned once in the constructor and declared as a `val`, so whatever the first read produces is permanent. The header comment says this openly: the first sizes read stay fixed for the life of the instance. That is fine while the screen never changes, but a story page that survives a rotation or a split-screen resize then lays itself out with dimensions that no longer apply.

The staleness also compounds, because some delegates are derived from others. `containerSizeDelegate` truncates `getContainerWidth()` and `getContainerHeight()` to ints, and the viewport ratio divides two viewport values that are cached as well. Resetting only one of them would therefore be useless or even harmful, since a fresh ratio over a stale width is simply a different wrong answer. Whatever I add has to discard all the delegates as a group.

FirstLinkedItemFinder constructs a `ViewportSizing` from three arguments and returns it as a nullable result. Building a second instance after a resize is possible, but every holder of the first one would then have to be found and given the replacement. A method on the existing instance keeps those references useful, and the constructor keeps its signature, so that call still compiles and gets the same kind of object.

I considered writing a resettable implementation of `Lazy`, which would let the properties remain `val`. I reject it because the contract of `Lazy` says that once `isInitialized()` returns true it stays true, and a reset would break that for anyone holding a delegate. Replacing the standard delegates with new standard delegates respects the contract: an old delegate that was already computed keeps its old value, and the property hands out a new one. Dropping the caching altogether would also cure the staleness, but it would change how often the providers run and could give different answers within one layout pass.

So the delegate properties become `lateinit var` with a private setter. Outside code can still only read them, and their types stay `Lazy<Float>` and `Lazy<Point>`. `lateinit` is allowed here because `Lazy` is neither nullable nor a primitive type. It is also needed, because the compiler does not treat an assignment made inside a called method as initialising a property in the constructor.

The assignments themselves move into a private `createDelegates()`, which the constructor calls last. I prefer that to repeating the providers in the new method, since two lists of the same delegates would sooner or later drift apart. The initialiser code does not need rewriting: the derived delegates go through the getters or the delegate properties when they run, so they pick up whichever base delegates are current at that moment. Creating the delegates still measures nothing, so construction stays as cheap as it is now.

`origin` needs separate handling. It is a `val` holding a `Point`, and it is not a measurement, so it is assigned in the constructor before `createDelegates()` runs and a refresh leaves it alone. Replacing it would surprise a caller that keeps a reference to that `Point`, and nothing about a screen change gives it a new value in this class.

The public method is `refresh()`, and it returns a Boolean because the owner's next question is whether a new layout is needed. It keeps the six base delegates, installs new ones, and compares each old value with the new one only if the old delegate was initialised. That condition matters: calling `value` on an old unread delegate would measure the current screen and make the comparison meaningless. Checking the base delegates is enough, because reading a ratio or the container size forces the base values it depends on, so any derived value that was handed out has initialised base delegates behind it.

Take an instance whose providers first give a container width of 1080.0 and a height of 2160.0, and which after a rotation would give 1920.0 and 1080.0. Today the container size is computed as a `Point` of 1080 by 2160 on the first read, and it stays at that after the rotation. With the new method, `refresh()` finds that 1080.0 differs from 1920.0 and returns true, and the next read of `containerSizeDelegate` gives 1920 by 1080. The earlier `Point` object is not modified, which I note in the comment there.

The viewport behaves the same way. If its width and height are first read as 540.0 and 960.0, `getViewportAspectRatio()` returns 0.5625 and keeps returning it under the present code. If a new measurement would give 960.0 and 540.0, the ratio after a refresh is about 1.78. If nothing has changed, `refresh()` returns false and the ratio is still 0.5625, although it is computed again. On an instance from which nothing has been read, the method returns false without measuring anything.

Threading deserves a caution. Each standard `lazy` is synchronised on its own, but replacing ten properties is not one atomic step, so a concurrent reader could combine an old width with a new height. The properties also stop being final fields. Sizes like these are probably read on the main thread, so I document that `refresh()` belongs on the thread that reads the sizes instead of adding a lock to every getter.

The remaining comments that promise a value cached after the first call have to mention the refresh, or they become false. A test should pin down that repeated reads without a refresh return the same value, that after a size change a refresh returns true and updates the base sizes, the ratios and the container size, that an unchanged screen or an unread instance yields false, and that `origin` is still the same object afterwards. Such a test needs control over what the providers and `ScreenUtils` return, and how best to arrange that still has to be checked.

@@ -4,7 +4,7 @@
  * container width, screen size and viewport size come from get16x9Rect(), so the container ratio
  * mixes two rectangles. Viewport size scales the get16x9Rect dimensions by the page's widthPercent
  * and heightPercent. The derived ratios and containerSizeDelegate read the base delegates, so the
- * first sizes read stay fixed for the life of the instance.
+ * first sizes read stay fixed until refresh() discards them, for example after a rotation.
  */
 package unnamed
 
@@ -14,22 +14,39 @@
     val layoutConfig: StoryPageDto
     val deviceInfo: MediaSizing
     val environment: AlignmentPosition
-    val containerWidthDelegate: Lazy<Float>
-    val containerHeightDelegate: Lazy<Float>
-    val aspectRatioDelegate: Lazy<Float>
-    val screenWidthDelegate: Lazy<Float>
-    val screenHeightDelegate: Lazy<Float>
-    val containerAspectRatioDelegate: Lazy<Float>
-    val viewportWidthDelegate: Lazy<Float>
-    val viewportHeightDelegate: Lazy<Float>
-    val viewportAspectRatioDelegate: Lazy<Float>
+    lateinit var containerWidthDelegate: Lazy<Float>
+        private set
+    lateinit var containerHeightDelegate: Lazy<Float>
+        private set
+    lateinit var aspectRatioDelegate: Lazy<Float>
+        private set
+    lateinit var screenWidthDelegate: Lazy<Float>
+        private set
+    lateinit var screenHeightDelegate: Lazy<Float>
+        private set
+    lateinit var containerAspectRatioDelegate: Lazy<Float>
+        private set
+    lateinit var viewportWidthDelegate: Lazy<Float>
+        private set
+    lateinit var viewportHeightDelegate: Lazy<Float>
+        private set
+    lateinit var viewportAspectRatioDelegate: Lazy<Float>
+        private set
     val origin: Point
-    val containerSizeDelegate: Lazy<Point>
+    lateinit var containerSizeDelegate: Lazy<Point>
+        private set
 
     constructor(layoutConfig: StoryPageDto, deviceInfo: MediaSizing, environment: AlignmentPosition) {
         this.layoutConfig = layoutConfig
         this.deviceInfo = deviceInfo
         this.environment = environment
+        // Fixed at (0, 0) and never changed in this class, not even by refresh().
+        this.origin = Point()
+        createDelegates()
+    }
+
+    // Installs a new delegate for every size and ratio; nothing is measured until one is read.
+    private fun createDelegates() {
         this.containerWidthDelegate = lazy(ContainerWidthProvider)
         this.containerHeightDelegate = lazy(ContainerHeightProvider)
         // Container width over container height; a zero height yields Infinity or NaN from the
@@ -69,9 +86,8 @@
             val height = viewportHeightDelegate.value
             return@lazy width / height
         }
-        // Fixed at (0, 0) and never changed in this class.
-        this.origin = Point()
-        // Truncates the cached container sizes to ints on first access.
+        // Truncates the cached container sizes to ints on first access. A Point handed out before
+        // a refresh() keeps its old values.
         this.containerSizeDelegate = lazy {
             val width = getContainerWidth().toInt()
             val height = getContainerHeight().toInt()
@@ -79,8 +95,33 @@
         }
     }
 
+    /**
+     * Discards every cached size and ratio, so that the next read measures again. Call it after the
+     * screen or window has changed size, on the thread that reads the sizes.
+     *
+     * @return true if a size that had already been read is different now; sizes that had not been
+     * read are not compared.
+     */
+    fun refresh(): Boolean {
+        val previous = baseDelegates()
+        createDelegates()
+        return previous.zip(baseDelegates()).any { (before, after) ->
+            before.isInitialized() && before.value != after.value
+        }
+    }
+
+    // The delegates that measure for themselves; the ratios and the container size derive from them.
+    private fun baseDelegates(): List<Lazy<Float>> {
+        return listOf(
+            containerWidthDelegate, containerHeightDelegate,
+            screenWidthDelegate, screenHeightDelegate,
+            viewportWidthDelegate, viewportHeightDelegate
+        )
+    }
+
     fun getContainerWidth(): Float {
-        // The first call runs ContainerWidthProvider; later calls return the cached value.
+        // The first call runs ContainerWidthProvider; later calls return the cached value until
+        // refresh() discards it.
         return containerWidthDelegate.value as Float
     }
 
@@ -97,7 +138,7 @@
     }
 
     /**
-     * The first call forces both viewport size delegates.
+     * The first call, and the first one after refresh(), forces both viewport size delegates.
      */
     public fun getViewportAspectRatio(): Float {
         return viewportAspectRatioDelegate.value as Float
